When a saved command file is restored to several devices and one of them lacks a needed board or has it powered off, the whole restore is abandoned. The remaining devices receive no commands, and the transcript says "Restore canceled" although nobody canceled. Such a failure should end only the device it concerns and should not be recorded as a cancel; pressing Cancel should still end everything. The transcript, on screen and in the log file, should also close with an overview of every device: how its restore ended, how many commands succeeded, failed or were skipped reboots, and which ones failed.

The restore thread walks the selected devices and calls restorePM for each with the same command list. The only thing that carries over from one device to the next is m_cancelFlag. Its comment says it is set by the Cancel button or by restorePM when a board check fails, so that one failure also stops later devices. That double duty is the root of the problem.

When a "set view" command names a board that is absent or not powered, the present code logs the error, opens an error dialog, sets m_cancelFlag to true and continues. The flag persists, so each later device runs no commands. The block after the loop only sees a raised flag and writes "Restore canceled", both for the device with the bad board and for those that were never tried. Someone reading only that closing line in the log afterwards cannot tell a hardware problem from an operator who changed their mind.

Take two devices, A and B, and the commands "set view global", "set view 3" and "save all", where board 3 is missing on A and present on B. Today A gets its first command, logs the board error and then "Restore canceled". B gets nothing and also logs "Restore canceled", although it could have been restored completely.

The second gap is that nothing draws the results together. Each command that runs without an exception is followed by the device's reply or by one of the fixed result texts, and then the transcript simply ends. With a long file and several devices, one failed command sits somewhere in the middle and has to be found by scrolling. Once a board failure no longer halts the run, this matters more, because the failed device's output is followed by pages from the others.

So I separate the two meanings. m_cancelFlag belongs to the Cancel button alone, and a board failure sets a local variable in restorePM and breaks out of that device's loop. A local is enough because the condition concerns one call only. Clearing the shared flag between devices would also let B run, but it would discard a genuine Cancel pressed while A was being restored, so I reject that.

For the overview, restorePM returns a small Outcome object holding the device description, how the restore ended, a success count, a count of skipped reboot commands and the list of failed commands. The run loop collects these and hands them to logSummary after the last device. Parsing the text area afterwards would be fragile, since device replies are logged verbatim and can contain anything. Fields on the view would need resetting for each device, which is the kind of shared state that causes the present trouble.

With the same input, A now ends with "Restore stopped" and B receives all three commands. If they all report a true status, the overview reads "A: Restore stopped, 1 succeeded, 1 failed, 0 reboot commands skipped", then "failed: set view 3" indented beneath it, then "B: Restore completed, 3 succeeded, 0 failed, 0 reboot commands skipped". I count the refused view switch as a failure, even though it is never sent, because it is the line that explains why A stopped.

Success is decided by the command's status, not by the logged text. The present code consults getStatus only when the reply is empty, because a non-empty reply is shown as it stands. A command that replies with text and has a false status therefore leaves just that text today; it keeps the text and is also listed as failed. Whether the status is set reliably for commands that return text is probably so, but it still has to be checked against the backend. A null command, which stands for one that could not be run, counts as failed too.

Exceptions need some care. Today the catch block writes the exception's message and the method ends, so later devices already carry on. I remember the command in hand from the moment it is logged and add it to the failures if something throws. For "set view global" followed by a "save all" that throws, the transcript now gives only the message after the last command; the new overview adds "1 succeeded, 1 failed" and names "save all". The outcome starts out as stopped, so this path needs no separate marking.

The remembered command is cleared once the loop is over, and the final state is set before purgeCache is called. If clearing the cache throws, no command is blamed, and the device still counts as completed, because every command was in fact handled. The exception's message remains in the transcript at the end of that device's output.

Cancel keeps its present behaviour. The current device ends, and any later one still writes its heading and "Restore canceled" without running a command. The overview shows those devices as canceled with zero counts, which is accurate. If a board failure and a Cancel coincide, the device is reported as stopped, because the board is what ended it.

One consequence for the operator is that the error dialog can now appear once per affected device instead of once per restore. If that dialog is modal, which is probable, the run waits at each one. I keep it, because each message concerns a different device and the existing behaviour is to raise it at the moment of failure.

The overview has to reach both the text area and the log writer, and the writer is null when no log file is open. A short logLine helper does both, and I use it wherever I rewrite a pair of such writes in restorePM. The existing texts keep their wording and blank lines. The message in the catch block stays as it is, since it is appended to the text area without its own line break and going through the helper would add an empty line there.

The view factory builds three of these views through the constructor without arguments, and a test fetches the bottom panel and presses Restore; neither needs to change. If that test compares the whole log file, its expectation must allow for the closing overview, which is still to be checked. New tests should pin down that a missing board on the first device leaves the second fully restored, that Cancel still prevents later devices from running commands, that skipped reboots are counted, and that a command that throws is named.

@@ -60,6 +60,9 @@
   public static final String FAILURE    = "Command failed";
   public static final String NOSAVE     = "Save disabled";
   public static final String NO_SMM     = "NO SECONDARY MANAGER FOUND";
+  public static final String COMPLETED  = "Restore completed";
+  public static final String STOPPED    = "Restore stopped";
+  public static final String CANCELED   = "Restore canceled";
 
   /**
    * Shared padding reused by every grid cell built in createMain.
@@ -87,8 +90,8 @@
   PrintWriter m_prw;
   LEViewListener m_listener;
   /**
-   * Set by the Cancel button or by restorePM when a board check fails, and read by the command
-   * loop, so one failure also stops later devices.
+   * Set only by the Cancel button and read by the command loop, so it ends the current device and
+   * keeps later ones from running any command.
    */
   boolean m_cancelFlag;
   /**
@@ -241,10 +244,12 @@
       // not canceled.
       if(!m_cancelFlag && 
          (m_rebootdlg == null || m_rebootdlg.isCanceled() == false)) {
+        LEVector outcomes = new LEVector();
         for(int i = 0, size = m_pms.size(); i < size; i++) {
           LEPortMaster pm = (LEPortMaster)m_pms.elementAt(i);
-          restorePM(pm, s, vec);
+          outcomes.addElement(restorePM(pm, s, vec));
         }
+        logSummary(outcomes);
       }
       dss.disconnect();
     } catch(IOException ioe) {
@@ -306,9 +311,14 @@
   }
   /**
    * Sends each command to one device, logging the command and its outcome to both the text area
-   * and the log writer.
-   */
-  void restorePM(LEPortMaster pm, String file, LEVector commands) {
+   * and the log writer, and returns what the closing summary reports about that device.
+   */
+  Outcome restorePM(LEPortMaster pm, String file, LEVector commands) {
+    Outcome outcome = new Outcome(pm.getDescription());
+    // The command in hand, so that one that throws can still be named in the summary.
+    String pending = null;
+    // Raised by a failed board check; unlike m_cancelFlag it concerns this device only.
+    boolean stopped = false;
     String s = new StringBuffer("Restoring to ").
       append(pm.getDescription()).
       append(" from ").
@@ -340,13 +350,11 @@
         // Reboot commands are skipped, still unlogged, when the user chose not to reboot.
         if(LEPMCommand.IsReboot(cmd) && m_rebootdlg != null && 
            !m_rebootdlg.shouldReboot()) {
+          outcome.m_skipped++;
           continue;
         }
-        m_log.append(cmd);
-        m_log.append(NEWLINE);
-        if(m_prw != null) {
-          m_prw.println(cmd);
-        }
+        pending = cmd;
+        logLine(cmd);
         if(LEPMCommand.IsSetView(cmd)) {
           // Switches to global, gateway or numbering views skip the board check; any other view
           // must name a present, powered board.
@@ -355,16 +363,12 @@
             String board = LEPMCommand.GetView(cmd);
             if(board != null && checkBoardPresent(pm, board) == false) {
               String error = getBoardError(pm, board);
-              m_log.append(error);
-              m_log.append(NEWLINE);
-              if(m_prw != null) {
-                m_prw.println(error);
-              }
+              logLine(error);
               new LEErrorDialog(LEUiUtils.GetBaseFrame(), error);
-              // The error ends this device's loop, and because the flag persists, every remaining
-              // device then runs no commands and logs "Restore canceled".
-              m_cancelFlag = true;
-              continue;
+              // The error ends this device's loop only; the remaining devices are still restored.
+              outcome.m_failed.addElement(cmd);
+              stopped = true;
+              break;
             }
           }
           if(cmd.equals(secondary)) {
@@ -406,21 +410,25 @@
               result = FAILURE;
             }
           }
-          m_log.append(result);
-          m_log.append(NEWLINE);
-          if(m_prw != null) {
-            m_prw.println(result);
+          logLine(result);
+          // The status decides here even when the device's own reply was logged.
+          if(command != null && command.getStatus() == true) {
+            outcome.m_succeeded++;
+          } else {
+            outcome.m_failed.addElement(cmd);
           }
         }
       }
-      if(m_cancelFlag) {
-        m_log.append(NEWLINE);
-        m_log.append("Restore canceled");
-        m_log.append(NEWLINE);
-        if(m_prw != null) {
-          m_prw.println();
-          m_prw.println("Restore canceled");
-        }
+      pending = null;
+      if(stopped) {
+        logLine("");
+        logLine(STOPPED);
+      } else if(m_cancelFlag) {
+        outcome.m_state = CANCELED;
+        logLine("");
+        logLine(CANCELED);
+      } else {
+        outcome.m_state = COMPLETED;
       }
         
       // Only reached when every command ran without throwing; an exception jumps to the catch and
@@ -431,10 +439,62 @@
       if(m_prw != null) {
         m_prw.println(e.getMessage());
       }
-    }
+      if(pending != null) {
+        outcome.m_failed.addElement(pending);
+      }
+    }
+    logLine("");
+    return outcome;
+  }
+  /**
+   * Closes the transcript with one line per device, each followed by the commands that failed on
+   * it.
+   */
+  void logSummary(LEVector outcomes) {
+    logLine("Restore summary");
+    for(int i = 0, size = outcomes.size(); i < size; i++) {
+      Outcome outcome = (Outcome)outcomes.elementAt(i);
+      int failed = outcome.m_failed.size();
+      logLine(new StringBuffer().
+              append(outcome.m_device).
+              append(": ").
+              append(outcome.m_state).
+              append(", ").
+              append(outcome.m_succeeded).
+              append(" succeeded, ").
+              append(failed).
+              append(" failed, ").
+              append(outcome.m_skipped).
+              append(" reboot commands skipped").toString());
+      for(int j = 0; j < failed; j++) {
+        logLine("  failed: " + outcome.m_failed.elementAt(j));
+      }
+    }
+    logLine("");
+  }
+  /**
+   * Writes one line to the text area and, when a log file is open, to the log writer.
+   */
+  void logLine(String line) {
+    m_log.append(line);
     m_log.append(NEWLINE);
     if(m_prw != null) {
-      m_prw.println();
+      m_prw.println(line);
+    }
+  }
+  /**
+   * What happened to one device during a restore. The state stays STOPPED unless restorePM gets
+   * through its command loop without a board error or an exception.
+   */
+  static class Outcome {
+    String m_device;
+    String m_state = STOPPED;
+    int m_succeeded;
+    int m_skipped;
+    LEVector m_failed = new LEVector();
+
+    Outcome(String device) {
+      m_device = device;
     }
   }
   /**
